The salary range bar gives no sign of which numbers are chosen. The thumbs slide over a plain line, and the only way to learn the values is through the listener. Anyone dragging a thumb has to guess where 10K or 20K sits. The bar should show the chosen lower and upper values, as whole K, above their thumbs, and update them live while dragging. Labels must not run past the view's padding or pile on top of each other when the thumbs come close. The bar may grow taller to make room for the labels.

At the moment onDraw paints only the grey track, the green segment between toX(min) and toX(max), and two outlined white circles. The numbers live only in the min and max fields, and changed() passes them out through onRangeChanged. On screen the user sees two circles on a line between 0 and 35 with no mark of any kind. On a salary scale that is the main thing the control is meant to say, so the gap is in drawing, not in the value model.

The model itself is fine as it is. toX and toValue map between scale units and pixels inside the padding. The touch handling keeps min at or below max, and changed() already calls invalidate() on every change. So if the labels are drawn from min and max inside onDraw, they follow the thumbs during a drag and after setRange with nothing else to wire up. The touch code, the listener and setRange keep their current behaviour.

I draw the text with a second Paint, textPaint, kept apart from the shared paint. onDraw switches paint between fill and stroke and sets its stroke width to 2 for the outlines. Text drawn with that paint would depend on whatever state the loop left behind. With its own paint, the text size, colour and Paint.Align.CENTER are set once in the constructor and never touched again. Centred alignment lets me pass the thumb's x as it is.

The constructor already reads the density to get the 12 dp thumbRadius. I keep that value in a local so I can also compute labelGap, 4 dp between the text and the top of the thumbs. The text size is 12 times scaledDensity rather than density, so the labels follow the user's font size setting like other text. The colour is the same "#00b58b" used for the segment and the outlines.

The labels need vertical room, so onMeasure changes. Today the wanted height is thumbRadius * 2 plus the top and bottom padding plus 2. I add the ceiling of labelHeight() + labelGap to that, where labelHeight() is descent minus ascent from the text paint's font metrics. A wrap_content bar therefore becomes taller by about one line of text plus 4 dp, which is what the task allows. A layout that gives the bar a fixed height that is too small would now clip the labels. That is worth checking in the layouts that use it, but it is the layout's concern.

The thumb line also has to move. Right now y is getHeight() / 2f, so the thumbs sit in the middle of whatever height the view gets. I keep the thumbs and the labels centred as one block by setting y to (getHeight() + labelHeight() + labelGap) / 2f, which is the middle moved down by half the label band. At the measured height with equal top and bottom padding this works out to paddingTop + labelHeight + labelGap + thumbRadius + 1. That puts the top of the text right at the top padding, and the two spare pixels from the old "+ 2" are split above and below as before. For example, at density 3 with no padding, the current height is 74 and y is 37. If the label height came to 42 px, the new height would be 74 + 54 = 128 and y would be (128 + 54) / 2 = 91. That leaves 91 - 36 - 12 - 42 = 1 pixel above the text. The baseline I pass for drawing is y - thumbRadius - labelGap - descent, so the text sits on the band just above the thumbs.

The text of a label is Math.round(value) followed by "K". Dragging produces values such as 17.34, and a decimal on a salary label would only add clutter. So 17.5 reads "18K", 0 reads "0K" and 35 reads "35K". The listener still receives the exact floats as it does today. Only the drawn text is rounded, and I keep it that way because changing what callers receive is not part of this task.

Horizontal placement has two problems. First, a thumb at an end sits thumbRadius inside the padding, and a label wider than two radii, or a merged label, would run over the padding or off the view. A small fit helper clamps a label's centre to between paddingLeft + width / 2 and getWidth() - paddingRight - width / 2. When the text is wider than that whole space the bounds cross, and the helper then centres the text on the content area instead of picking one edge at random.

Second, the thumbs can meet, since dragging one past the other leaves them equal, and then the two labels would overlap. I fit both labels first and then compare their centres. The gap I compare against is half the sum of the two widths plus labelGap. If the labels fit side by side, each is drawn over its own thumb. If they don't, or if both round to the same text, one label is drawn over the middle of the segment, either "10K-12K" or a single "12K". With width 1000, no padding and radius 36, min 10 and max 12 map to about 301.1 and 354.2, only 53 px apart. Two labels at a 36 px text size are probably wider than that together, so they merge. At min 0 and max 35 the centres are 36 and 964 and the labels stand apart.

I compare after fitting rather than before because fitting only pulls the labels inwards. A low label pushed right from the left edge can end up closer to the high label than the thumb positions suggest. For the merged label I still use the midpoint of the unfitted thumb positions, so it sits over the chosen segment, and then fit it.

I also considered snapping the thumbs to whole K so that the label and the value agree exactly. That changes what the listener reports and how dragging feels, and it is a separate decision. The labels as described don't depend on it. I also decided not to offer a way to turn the labels off, because nothing in the program asks for a bar without them.

The file header says onDraw paints the track, the segment and the thumbs. I extend that sentence to mention the rounded labels so it stays true. The comment about leaving the shared paint in fill style is still correct, because the label drawing happens before that last setStyle call and uses the other paint.

A test should pin down a few things. Measured height under wrap_content should grow by the label band. label() should round half up, so 17.5 gives "18K". fit() should clamp a label at value 0 to the left padding and centre an over-wide label. Equal values should draw a single label, and close values a merged "aK-bK" label. Values far apart should draw two labels whose centres match toX when no clamping applies.

@@ -1,7 +1,8 @@
 /*
  * A custom two-thumb slider. min and max hold the chosen values in scale units, toX and toValue
  * map between values and pixel positions inside the padding, and onDraw paints the track, the
- * chosen segment and both thumbs from those values. Touch events pick a thumb and move it. Every
+ * chosen segment and both thumbs from those values, with the rounded values as labels above the
+ * thumbs. Touch events pick a thumb and move it. Every
  * change, whether from dragging or from setRange, goes through changed, which redraws and notifies
  * the listener.
  */
@@ -27,6 +28,16 @@
 	 * this radius so the thumbs stay inside the padding.
 	 */
 	private final float thumbRadius;
+	/**
+	 * Paint for the value labels above the thumbs. It is kept apart from the shared paint, whose
+	 * style and stroke width change while the thumbs are drawn. Text is centred on the given x.
+	 */
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Density-scaled 4 dp between the bottom of the labels and the top of the thumbs, also used
+	 * as the least space between two labels.
+	 */
+	private final float labelGap;
 	private float min = SCALE_MIN;
 	private float max = SCALE_MAX;
 	/**
@@ -37,7 +48,13 @@
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		thumbRadius = 12 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		thumbRadius = 12 * density;
+		labelGap = 4 * density;
+		// The labels follow the user's font size setting, like other text.
+		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		textPaint.setColor(Color.parseColor("#00b58b"));
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -54,8 +71,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Room for one line of label text and the gap below it, on top of the thumbs.
+		int labels = (int) Math.ceil(labelHeight() + labelGap);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()) + 2, heightMeasureSpec));
+				resolveSize((int) (thumbRadius * 2 + getPaddingTop() + getPaddingBottom()) + labels + 2,
+						heightMeasureSpec));
+	}
+
+	private float labelHeight() {
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		return metrics.descent - metrics.ascent;
 	}
 
 	private float toX(float value) {
@@ -77,7 +102,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float y = getHeight() / 2f;
+		// The thumbs sit below the labels and the two are centred together, so with the measured
+		// height and equal top and bottom padding the labels start right at the top padding.
+		float y = (getHeight() + labelHeight() + labelGap) / 2f;
 		paint.setStrokeWidth(thumbRadius / 3);
 		paint.setColor(Color.parseColor("#dfdfdf"));
 		canvas.drawLine(toX(SCALE_MIN), y, toX(SCALE_MAX), y, paint);
@@ -94,9 +121,54 @@
 			paint.setColor(Color.parseColor("#00b58b"));
 			canvas.drawCircle(toX(value), y, thumbRadius - 1, paint);
 		}
+		drawLabels(canvas, y - thumbRadius - labelGap - textPaint.getFontMetrics().descent);
 		// Leaves the shared paint in fill style; stroke width is set again at the start of each
 		// draw.
 		paint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Draws the chosen values above their thumbs on the given baseline. Labels that would
+	 * overlap, as when the thumbs are close, are merged into one label over the middle of the
+	 * range, for example "10K-12K", or a single "12K" when both read the same. Every label is
+	 * kept inside the padding.
+	 */
+	private void drawLabels(Canvas canvas, float baseline) {
+		String low = label(min);
+		String high = label(max);
+		float lowWidth = textPaint.measureText(low);
+		float highWidth = textPaint.measureText(high);
+		// Compared after fitting, since fitting can only pull the labels towards each other.
+		float lowX = fit(toX(min), lowWidth);
+		float highX = fit(toX(max), highWidth);
+		if (!low.equals(high) && highX - lowX >= (lowWidth + highWidth) / 2 + labelGap) {
+			canvas.drawText(low, lowX, baseline, textPaint);
+			canvas.drawText(high, highX, baseline, textPaint);
+		} else {
+			String text = low.equals(high) ? low : low + "-" + high;
+			float x = fit((toX(min) + toX(max)) / 2, textPaint.measureText(text));
+			canvas.drawText(text, x, baseline, textPaint);
+		}
+	}
+
+	/**
+	 * Moves the centre x of a label of the given width so that the whole label stays between
+	 * the left and right padding.
+	 */
+	private float fit(float x, float width) {
+		float left = getPaddingLeft() + width / 2;
+		float right = getWidth() - getPaddingRight() - width / 2;
+		// A label wider than the space between the paddings is centred on that space.
+		if (left > right) {
+			return (left + right) / 2;
+		}
+		return Math.max(left, Math.min(right, x));
+	}
+
+	private static String label(float value) {
+		// Whole K, rounded to nearest, so 17.5 reads "18K" and 35 reads "35K". The listener
+		// still gets the exact value.
+		return Math.round(value) + "K";
 	}
 
 	@Override
